When a newer clock view is created, it takes over the static tube views but throws away everything the older one was told. Tube type, the case background, the six-digit choice and smooth transitions all snap back to their defaults. The new tubes show nothing of the time that was on screen until the next update arrives. The replacement should look like the view it replaces. It should keep the settings made through the static methods and show the digits last passed in, right away and without a fade. A first view with no earlier calls must behave exactly as today.

The class keeps every view and every setting in static fields. Each constructor inflates the flex layout and runs init(). init() points the static tube, splitter and layout fields at the new views. It then sets confTubeType, confBackNum, confShow6Digits and flagSmoothTransition back to 0 or false. The comment there says so openly: anything set earlier through the static setters is discarded. So the moment a second instance exists, the caller's choices are gone, even though the static methods still work and now act on the new views.

One caller calls setSmoothTransition(true), updateCase(confBackNum) and Show6Digits(...) once, then feeds SetDigits with time and date strings. Say a newer instance replaces the first one after that setup, without the setup running again. The next SetDigits then switches tubes hard instead of fading. The case and the visibility of digits 5 and 6 are whatever the freshly inflated layout gives them. The tubes show the layout's images until the next tick. confBackNum and confShow6Digits are written today but never read, so nothing could restore them anyway.

The fix I want is a handover rather than a reset. init() should stop overwriting the settings and instead apply what is remembered to the views it just found. confTubeType and flagSmoothTransition need nothing more than being left alone, because they are only read when digits are drawn. The case and the six-digit choice act on views, so they have to be applied again to the new layout. The digits have to be redrawn from the last code SetDigits was given, which means that code must be remembered.

There is one trap. Reapplying blindly would change the first instance. confShow6Digits starts false, so calling the visibility code from init() on a fresh instance would hide digits 5 and 6 and both splitters. Today's first instance leaves that to the layout. confBackNum starts at 0 and would push case 0 into a layout that may have its own background. So I keep two flags, flagShow6DigitsSet and flagCaseSet. They record whether Show6Digits or updateCase has ever been called, and only those settings are replayed. The remembered code, lastTimedateCode, starts null and is replayed only when set. With nothing called beforehand, the new init() touches no view after finding it, exactly like today.

To replay without going through the public methods, I split each one. Show6Digits keeps its name and signature. It calls a private applyShow6Digits that holds the existing visibility branches, then stores confShow6Digits and sets the flag. The order stays as it was, with views first and the stored value after. A call before init() still throws from the null views before anything is stored. updateCase keeps calling Utility.updateCaseInLayout first, stores confBackNum as before, and then sets flagCaseSet. The replay calls Utility.updateCaseInLayout with the stored index directly, the same way updateCase does.

SetDigits becomes a thin wrapper that passes its code and flagSmoothTransition to a private applyDigits. That method holds the existing substring and switch code. crossFadeIN12Tube gets a boolean telling it whether to fade, instead of reading flagSmoothTransition itself. The replay passes false. The new views only carry the layout's images, so a fade from those would look like a change of digits when nothing changed. The handover should be invisible. A fade is still used for real changes after that, if the caller asked for smooth transitions.

I considered reading the digits off the old instance's ImageViews instead of remembering the string. By the time the new init() runs, the static fields already point at the new views, and the old ones may be mid-transition inside a TransitionDrawable. Keeping the code string is simpler and exact. It also needs no context, because the non-fading path uses setImageResource.

Where the code is stored matters, because the replay must not throw from a constructor. Substring errors for short strings happen before the switch and still escape SetDigits unchanged. Parsing happens one tube at a time inside case 0, interleaved with drawing. I keep that interleaving, so a bad character still leaves the earlier tubes updated and throws NumberFormatException as today. lastTimedateCode is assigned only after the sixth tube is drawn inside case 0. A code that failed never gets stored, so the replay of a stored code parses cleanly. A code passed while the tube type is not 0 draws nothing today and is not stored either. Storing it would mean a later switch to type 0 could replay an unparsed string.

That last rule has a visible consequence. Suppose SetDigits runs with type 1 and then setTubeType(0) is called. A newer instance shows the last code drawn under type 0, not the newest code given. I accept this. Type 0 is the only type drawn at all, and the next SetDigits corrects it.

An example with values: the caller runs setSmoothTransition(true), updateCase(3), Show6Digits(true) and SetDigits("12:34:56"), and then a second instance is constructed. Today the second instance ends with flagSmoothTransition false, confBackNum 0 and confShow6Digits false. Its tubes, case and visibility are whatever the layout inflates. A following SetDigits("12:34:57") sets every tube with setImageResource and no fade. With the change, the second instance's init() shows digits 5 and 6 and both splitters, applies case 3 to layoutClockFlexBox, and sets the tubes to 1, 2, 3, 4, 5, 6 directly. The following SetDigits("12:34:57") fades, because flagSmoothTransition is still true. Tube six fades from 6 to 7, and the others fade onto the same image.

A second example covers a first instance with no prior calls. Both flags are false and lastTimedateCode is null, so the replay does nothing. Construction looks as it does today. The static fields begin with the same values the old reset wrote, 0 and false, so the defaults before any call are unchanged.

init() is public and could be called again on the same instance. The replay then sets the same visibility, case and digits again, which is harmless. Every caller line keeps compiling: Show6Digits, SetDigits, setSmoothTransition and updateCase keep their names and parameters. SetDigits still throws the same exceptions for the same inputs. The comments have to follow. The class comment now says a newer instance keeps settings and digits. The init comment about discarding settings goes. The Show6Digits and SetDigits comments gain a sentence on what is remembered, including that only type-0 codes are kept.

A test should construct one instance, call the setters and SetDigits, and construct a second. It then checks that the second instance's tube 5 is visible, its case matches, and its tubes show the stored digits as plain drawables rather than TransitionDrawables. It should check that a fresh instance with no prior calls leaves the layout's visibility alone. It should show that SetDigits("12:3x:56") still throws and that a later instance shows the previous good code. It should also check that a code given under a non-zero tube type is not replayed.

@@ -13,7 +13,8 @@
 
 /**
  * All views and settings are static, so the static methods act on whichever instance last ran
- * init(). A newer instance takes them over from an older one.
+ * init(). A newer instance takes them over from an older one, keeps the settings made through
+ * the static setters and shows the digits the older one was last given.
  */
 public class TubeClockFlex extends LinearLayout {
 
@@ -39,6 +40,12 @@
 	private static int confBackNum;
 	private static boolean confShow6Digits;
 	private static boolean flagSmoothTransition;
+	
+	// Remembered so that a newer instance can show what the older one showed. The flags tell
+	// whether Show6Digits or updateCase was ever called; until then the layout decides.
+	private static boolean flagShow6DigitsSet = false;
+	private static boolean flagCaseSet = false;
+	private static String lastTimedateCode = null;
 	
 	public static int[] IN12_IMAGES = new int[] {
 		R.drawable.in12_0, R.drawable.in12_1, R.drawable.in12_2, R.drawable.in12_3, R.drawable.in12_4,
@@ -75,20 +82,39 @@
 		splitter_dm3 = (ImageView) 	findViewById(R.id.splitter_dm3);
 		splitter_d4 = (ImageView) 	findViewById(R.id.splitter_d4);
 		
-		// Each new instance resets these to defaults, discarding anything set earlier through the
-		// static setters.
-		confTubeType = 0;
-		confBackNum = 0;
-		confShow6Digits = false;
-		flagSmoothTransition = false;
+		// A new instance keeps the settings made earlier through the static setters and shows on
+		// its own views what the older instance showed.
+		restoreState();
 		
 	} // init
+
+	//------------------------------------------------
+	// apply remembered settings and digits to the current views
+	//------------------------------------------------
+	private static void restoreState() {
+		
+		// Only what was set before is applied again; anything else keeps the look of the layout.
+		if (flagShow6DigitsSet) applyShow6Digits(confShow6Digits);
+		if (flagCaseSet) Utility.updateCaseInLayout(confBackNum, layoutClockFlex);
+		
+		// A stored code has parsed once already. No fade: the new views only show the layout
+		// images, not the digits the older views faded to.
+		if (lastTimedateCode != null) applyDigits(lastTimedateCode, false);
+		
+	} // restoreState
 
 	/**
 	 * Needs init() to have run, otherwise the view fields are still null. Digits 5 and 6 and both
-	 * splitters are shown or hidden together.
+	 * splitters are shown or hidden together. The choice is kept and applied again by any newer
+	 * instance.
 	 */
 	public static void Show6Digits(boolean value) {
+		applyShow6Digits(value);
+		confShow6Digits = value;
+		flagShow6DigitsSet = true;
+	}
+
+	private static void applyShow6Digits(boolean value) {
 		if (!value) {
 			tube_flex5.setVisibility(View.GONE);
 			tube_flex6.setVisibility(View.GONE);
@@ -102,8 +128,7 @@
 			splitter_d4.setVisibility(View.VISIBLE);
 			
 		}
-		confShow6Digits = value;
-	}
+	} // applyShow6Digits
 	
 	public static void setSmoothTransition(boolean flag) {
 		flagSmoothTransition = flag;
@@ -116,9 +141,17 @@
 	/**
 	 * Expects at least eight characters with separators at indexes 2 and 5. For example,
 	 * "12:34:56" gives the digits 1,2,3,4,5,6. A non-digit in a digit position throws
-	 * NumberFormatException. Digits 5 and 6 are set even while they are hidden.
+	 * NumberFormatException. Digits 5 and 6 are set even while they are hidden. A code drawn in
+	 * full under tube type 0 is remembered and shown by any newer instance.
 	 */
 	public static void SetDigits(String timedateCode) {
+		applyDigits(timedateCode, flagSmoothTransition);
+	} // SetDigits
+
+	//------------------------------------------------
+	// set all six tubes from a time or date code
+	//------------------------------------------------
+	private static void applyDigits(String timedateCode, boolean smooth) {
 		
 		String d1 = timedateCode.substring(0, 1);
 		String d2 = timedateCode.substring(1, 2);
@@ -127,32 +160,37 @@
 		String d5 = timedateCode.substring(6, 7);
 		String d6 = timedateCode.substring(7, 8);
 		
-		// Only tube type 0 is drawn; any other type leaves every tube unchanged.
+		// Only tube type 0 is drawn; any other type leaves every tube unchanged and the code is
+		// not remembered.
 		switch (confTubeType) {
 			case 0:
-				crossFadeIN12Tube(Integer.parseInt(d1), tube_flex1);
-				crossFadeIN12Tube(Integer.parseInt(d2), tube_flex2);
-				crossFadeIN12Tube(Integer.parseInt(d3), tube_flex3);
-				crossFadeIN12Tube(Integer.parseInt(d4), tube_flex4);
-				crossFadeIN12Tube(Integer.parseInt(d5), tube_flex5);
-				crossFadeIN12Tube(Integer.parseInt(d6), tube_flex6);
+				crossFadeIN12Tube(Integer.parseInt(d1), tube_flex1, smooth);
+				crossFadeIN12Tube(Integer.parseInt(d2), tube_flex2, smooth);
+				crossFadeIN12Tube(Integer.parseInt(d3), tube_flex3, smooth);
+				crossFadeIN12Tube(Integer.parseInt(d4), tube_flex4, smooth);
+				crossFadeIN12Tube(Integer.parseInt(d5), tube_flex5, smooth);
+				crossFadeIN12Tube(Integer.parseInt(d6), tube_flex6, smooth);
+				// Kept only once all six digits parsed, so a newer instance never gets a bad code.
+				lastTimedateCode = timedateCode;
 			break;
 		}			
-	} // SetDigits
+	} // applyDigits
 	
 	public static void updateCase(int caseIndex) {
 		// Set background case
 		Utility.updateCaseInLayout(caseIndex, layoutClockFlex);
 		confBackNum = caseIndex;
+		flagCaseSet = true;
 	}
 	
 	//------------------------------------------------
 	// cross fade tube effect while digit change
 	//------------------------------------------------
-	private static void crossFadeIN12Tube(int digit, ImageView imageView) {
-		
-		// digit indexes IN12_IMAGES, so it must be 0 to 9.
-		if (flagSmoothTransition) { 
+	private static void crossFadeIN12Tube(int digit, ImageView imageView, boolean smooth) {
+		
+		// digit indexes IN12_IMAGES, so it must be 0 to 9. smooth chooses the fade; SetDigits
+		// passes flagSmoothTransition, a newer instance restoring its digits passes false.
+		if (smooth) { 
 			Drawable drw = MyContext.getResources().getDrawable(IN12_IMAGES[digit]);
 			
 			setIN12ImageDrawableWithFade(imageView, drw);
